The styled refusal example row always comes out 40dp tall with 13dp text. Both numbers are fixed inside the method that applies the JSON styling. A screen that wants a taller or smaller row cannot get one. Calling the existing text size setter before styling does not help, because styling resets the size to 13dp. Callers should be able to choose the row height and the text size for the styled layout, either before or after the styling is applied. Today's 40dp and 13dp must stay the defaults, so existing dialogs look the same.

At present the styled path is setTextAndStyle. It looks up the RL_root layout, takes its layout params and sets the height to ScreenUtils.dpToPx(context, 40.0F). Later it calls text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13) on the AnyButton. Both numbers are literals in the method body. No caller can move them without copying the whole method.

The existing setTextSize(int v) looks like a way out, but it does not work for the styled path. If a caller calls setTextSize(16) and then setTextAndStyle, the 13dp literal runs last and wins. Calling setTextSize after styling does work for the text size. Nothing does the same for the height, though. A caller would have to reach into RL_root's layout params itself, and the class never exposes that view.

What I want is two values that belong to the view: the styled row height and the styled text size, both in dp. They default to 40 and 13 and are read by setTextAndStyle instead of the literals. I will keep them in private float fields, with private static final constants for the defaults, so the fallback value is written once. The two public setters take a float dp value. A value of zero or less puts the default back. A zero or negative height or text size is never something a caller means. Treating it as "use the default" also gives callers a simple way to undo a custom value.

Call order matters here. ExampleDialog sets the listener and then calls setTextAndStyle right away, so a maintainer adding a custom height would most naturally do it just before that call. It would be just as natural to do it afterwards, for example when one row in a list needs to stand out. To support both orders I will keep a boolean that records whether setTextAndStyle has run. A setter called before styling only stores the value. A setter called after styling stores it and applies it at once. Without that flag, a setter called early would change RL_root's height even on a row built through setText. That row never had a styled height, so the setter would quietly change layouts it should not touch.

To avoid writing the height and text-size code twice, I will move both into two private helpers. One, applyStyledRowHeight, does the RL_root lookup, the getLayoutParams call, the ScreenUtils.dpToPx conversion of the stored dp value and the setLayoutParams call. The other, applyStyledTextSize, finds ABtn_example and sets its size in COMPLEX_UNIT_DIP. setTextAndStyle calls the height helper where the inline block stands now, before the click handler is attached and the fonts are loaded. It calls the text-size helper where the 13 literal stands now, after the spannable text has been set. So the order of side effects inside setTextAndStyle does not change. Only the source of the numbers does. The styled flag is set right after the text size is applied. The code is still read last from the JSON with optInt, as before.

I considered changing setTextSize(int) to remember its value, so that setTextAndStyle would respect it. That would be the smallest change, but it changes what an existing public method means. Today setTextSize sets the size on the button and nothing else. LikeRefuseResponseDialog builds its rows through setText and probably relies on that. Quietly turning it into a setting that outlives a later setTextAndStyle call is the kind of difference I do not want to bring in under this task. Separate setters, named for the styled layout, keep the two paths apart. setTextSize stays exactly as it is.

I also considered reading the height and size from the JSON object, next to text, bold_arr and code. That would make the values depend on whatever produces those example objects. That data probably comes from a server or a bundled resource, and a view-level appearance option should not add new keys to that format. The values are a presentation choice of the screen that hosts the view, so setters on the view are the right place for them.

Here is the default case with the new lines. A caller like ExampleDialog never calls the new setters, so styledRowHeightDp is 40.0F and styledTextSizeDp is 13.0F. setTextAndStyle then sets lp.height to dpToPx(context, 40.0F) and the button size to 13 in DIP, the same values as today. The text-size call now passes the float 13.0F instead of the int 13. TextView.setTextSize takes a float anyway, so the result is the same.

With a custom value, a caller calls setStyledRowHeight(52) and then setTextAndStyle. Today that caller could not get 52dp at all. With the new lines, the helper converts 52dp to pixels and that becomes RL_root's height. If the caller calls setStyledTextSize(15) after setTextAndStyle, styled is already true, so the button switches to 15dp at once. If the caller later calls setStyledTextSize(0), the field goes back to 13.0F and the button switches back to 13dp.

There are a few edge cases. A setter called on a view that only ever had setText only stores the value. Nothing is applied, because styled is still false, so setText rows stay as the layout XML defines them. If such a view later gets setTextAndStyle, the stored value is used. If a caller calls setTextSize after setTextAndStyle and then changes the styled row height, the height helper does not touch the text size. The last explicit text-size call wins, which is what a caller would expect. The helpers cast findViewById results the same way the existing methods already do, so they rely on the same layout IDs and add no new assumption.

The class header comment says setTextAndStyle sets "a 40dp row height" and "a 13dp text size". The inline comment about the height being fixed to 40dp says the same. After the change, both statements are only true of the defaults. I will reword them to say these are defaults that the new setters can change, and that a setter called after styling applies at once. The new fields and setters get short Korean doc comments, like the existing code and listener members.

A test should pin down five things. First, with no setter calls, setTextAndStyle gives RL_root a height of dpToPx(40) and the button a 13dp text size. Second, setStyledRowHeight and setStyledTextSize called before setTextAndStyle give the custom values. Third, the same setters called after setTextAndStyle change the height and size immediately. Fourth, a non-positive argument puts the default back. Fifth, on a view that only had setText, the setters leave RL_root's layout params and the button's text size as they were. The test should also check that setTextSize still behaves as it does now: setTextSize before setTextAndStyle is overwritten by the styled size.

Nothing outside this class has to change. Both dialogs keep calling setTextAndStyle, setText and setCode as they do now and get the same results. The listener field, the OnCodeClickListener interface and the click reporting are untouched.

@@ -1,9 +1,11 @@
 /*
  * Example button item: the constructor inflates its layout and keeps the context, and a click on
  * the inner button reports the stored code to the public listener, which must be set before any
- * click because onClick calls it directly. setText gives plain text; setTextAndStyle sets a 40dp
- * row height, a light typeface with bold substrings, a 13dp text size and the code, all from one
- * JSON object. Either method also registers the click handler.
+ * click because onClick calls it directly. setText gives plain text; setTextAndStyle sets a row
+ * height (40dp by default), a light typeface with bold substrings, a text size (13dp by default)
+ * and the code, all from one JSON object. Either method also registers the click handler.
+ * setStyledRowHeight and setStyledTextSize change the styled height and text size; called after
+ * setTextAndStyle they apply at once, called before it they are used when it runs.
  */
 package app.view;
 
@@ -32,6 +34,21 @@
 
     /** 액션 타입 */
     private int code = 0;
+
+    /** 거절 예시 스타일 행 높이 기본값(dp) */
+    private static final float DEFAULT_STYLED_ROW_HEIGHT_DP = 40.0F;
+
+    /** 거절 예시 스타일 글자 크기 기본값(dp) */
+    private static final float DEFAULT_STYLED_TEXT_SIZE_DP = 13.0F;
+
+    /** 거절 예시 스타일 행 높이(dp) */
+    private float styledRowHeightDp = DEFAULT_STYLED_ROW_HEIGHT_DP;
+
+    /** 거절 예시 스타일 글자 크기(dp) */
+    private float styledTextSizeDp = DEFAULT_STYLED_TEXT_SIZE_DP;
+
+    /** setTextAndStyle 적용 여부 */
+    private boolean styled = false;
 
 
     public LikeRefuseExampleView(Context context) {
@@ -80,15 +97,13 @@
 
     /**
      * 거절 예시 메시지 셋팅
+     * 행 높이와 글자 크기는 setStyledRowHeight / setStyledTextSize 로 지정한 값(기본 40dp / 13dp)을 사용한다.
      */
     public void setTextAndStyle(JSONObject jData) {
 
-        RelativeLayout layout = (RelativeLayout)findViewById(R.id.RL_root);
-
-        ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // Height is fixed to 40dp, converted to pixels for the current screen.
-        lp.height = ScreenUtils.dpToPx(context, 40.0F);
-        layout.setLayoutParams(lp);
+        // Height comes from styledRowHeightDp (40dp unless changed), converted to pixels for the
+        // current screen.
+        applyStyledRowHeight();
 
         findViewById(R.id.ABtn_example).setOnClickListener(this);
 
@@ -111,7 +126,8 @@
             spannableStringBuilder.setSpan(custom, str.indexOf(boldText), str.indexOf(boldText) + boldText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         text.setText(spannableStringBuilder);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        applyStyledTextSize();
+        styled = true;
 
         // Read last from the JSON; optInt gives 0 when "code" is absent.
         code = jData.optInt("code");
@@ -120,4 +136,38 @@
     public void setTextSize(int v) {
         ((AnyButton)findViewById(R.id.ABtn_example)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, v);
     }
+
+    /**
+     * 거절 예시 스타일 행 높이(dp) 셋팅. 0 이하 값은 기본값(40dp)으로 되돌린다.
+     * setTextAndStyle 이후에 호출하면 바로 적용된다.
+     */
+    public void setStyledRowHeight(float dp) {
+        styledRowHeightDp = dp > 0 ? dp : DEFAULT_STYLED_ROW_HEIGHT_DP;
+        if (styled) {
+            applyStyledRowHeight();
+        }
+    }
+
+    /**
+     * 거절 예시 스타일 글자 크기(dp) 셋팅. 0 이하 값은 기본값(13dp)으로 되돌린다.
+     * setTextAndStyle 이후에 호출하면 바로 적용된다.
+     */
+    public void setStyledTextSize(float dp) {
+        styledTextSizeDp = dp > 0 ? dp : DEFAULT_STYLED_TEXT_SIZE_DP;
+        if (styled) {
+            applyStyledTextSize();
+        }
+    }
+
+    private void applyStyledRowHeight() {
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.RL_root);
+
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        lp.height = ScreenUtils.dpToPx(context, styledRowHeightDp);
+        layout.setLayoutParams(lp);
+    }
+
+    private void applyStyledTextSize() {
+        ((AnyButton)findViewById(R.id.ABtn_example)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, styledTextSizeDp);
+    }
 }
